The battery level limit of 100 is tested twice on the way into the footer view, once in setValue and again in the scaling method it hands over to, which also calls itself for each step. State the rule in one place and make it easy to read, with every level giving the same stored result as today.

setValue compares its argument with 100 and either stores it directly or passes it to getRightBatterValue. That method opens with the same comparison and already returns its argument untouched when it is not above 100. So the else branch in setValue handles a case the helper handles by itself, and anyone changing the limit has to find and change both tests together. The helper also recurses just to divide by 10 repeatedly, which hides a very small loop.

I let setValue always assign the result of getRightBatterValue, and turn the helper's body into a while loop that divides by 10 as long as the value is above 100. Folding the loop into setValue would also work, but the helper carries the comment explaining the scaling with examples, and keeping it leaves the setter as one plain assignment. Clamping with Math.min would be shorter still, but it changes results: 250 would become 100 instead of 25. That may be a fair question about the rule itself, but it is separate from tidying it.

Tracing 5000 through the present lines, setValue sees it is above 100, the helper goes to 500 and then 50, and 50 is stored. With the loop, the same two divisions happen and 50 is stored. For 80, the present code takes the else branch and stores 80; afterwards the helper's loop never runs and 80 comes back. Exactly 100 stays 100 in both forms because the comparison is strict, and a negative value passes through unchanged in both.

PageFooterLayout passes (level * 100) / scale to setValue, so its call needs no adjustment. Since the helper now receives every level, I extend its comment to say what happens at or below 100. A test should pin 100, 101, 250, 5000 and a negative value, expecting 100, 10, 25, 50 and the same negative value in mValue.

@@ -171,24 +171,19 @@
     }
 
     public void setValue(int mValue) {
-        if (mValue > 100) {
-            this.mValue = getRightBatterValue(mValue);
-        } else {
-            this.mValue = mValue;
-        }
+        this.mValue = getRightBatterValue(mValue);
     }
 
 
     /**
      * Divides by 10 until the value is at most 100, e.g. 1000 -> 100, 5000 -> 500 -> 50, 250 ->
-     * 25.
+     * 25. A value of 100 or less, negative ones included, comes back unchanged.
      */
     private int getRightBatterValue(int mValue) {
-        if (mValue > 100) {
-            return getRightBatterValue(mValue / 10);
-        } else {
-            return mValue;
-        }
+        while (mValue > 100) {
+            mValue /= 10;
+        }
+        return mValue;
     }
 
     public void setTime(CharSequence timestr) {
